Scripts can publish dynamic launcher shortcuts and read back the manifest and pinned shortcut ids, but they cannot read back the dynamic ones. The automation library already asks for the dynamic ids. Scripts need the current dynamic ids returned in the same shape as the other two id lists.

setDynamicShortcuts builds ShortcutInfo objects and swaps them into the ShortcutManager. The class offers getManifestShortcutIds and getPinnedShortcutIds to read ids back, but no way to ask which dynamic shortcuts are currently set. The automation library calls AppShortcuts.getDynamicShortcutIds() next to the manifest and pinned getters, so the program expects this lookup and this class has to provide it. Today a script must track its own list of ids, and that list goes stale whenever nothing gets published. A table without child tables, for example, leaves the old shortcuts in place and returns false.

I am adding a static getter that follows getManifestShortcutIds exactly. It has the same API 25 guard, the same application-context guard and the same log tags, and it returns null on either failure. Otherwise it returns an ArrayList of ids read from shortcutManager.getDynamicShortcuts(). Keeping the identical return shape means the library can treat all three lists the same way. I considered returning the whole ShortcutInfo objects or a LuaTable instead, but the sibling getters hand back plain id strings and callers assign the result to an ArrayList. I also considered a shared private helper for the three getters. That would rewrite code the task does not need to touch, so I keep the new method self-contained.

Examples: after setDynamicShortcuts publishes entries with ids "scan" and "share", the new getter returns a two-element list holding "scan" and "share", probably in the order the system keeps them. getManifestShortcutIds still returns only the manifest ids. With no dynamic shortcuts set, the result is an empty list, not null, which matches how the other getters behave when nothing is declared. Below API 25 or without a context it returns null, just as its siblings do. Pinned shortcuts that were dropped from the dynamic set do not appear, because the system list holds only live dynamic entries.

The header comment lists what the static getters return, so I am extending it to mention dynamic shortcuts. A test should publish two entries and check that both ids come back. It should also check the empty-list case and the null return on an old API level.

@@ -2,7 +2,8 @@
  * Turns script tables into Android launcher shortcuts and reads shortcut ids back.
  * setDynamicShortcuts builds one ShortcutInfo per child table, each with its own launch intent for
  * this package, and then replaces the whole dynamic set. The static getters return id lists for
- * manifest and pinned shortcuts. disableShortcuts maps table keys to ids and values to messages.
+ * dynamic, manifest and pinned shortcuts. disableShortcuts maps table keys to ids and values to
+ * messages.
  * Every method first requires API 25 and an application context, and returns false, null or
  * nothing without them. Bad script input is reported as LuaError.
  */
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Returns the ids of the current dynamic shortcuts, such as those set by setDynamicShortcuts,
+     * or null below API 25 or without a context. The list is empty when none are set.
+     */
+    public static ArrayList<String> getDynamicShortcutIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            if(KonyMain.DEBUG)
+                Log.d("AppShortcuts", "api is not supported");
+            return null;
+        }
+        Context appContext = KonyApplication.getAppContext();
+        if (appContext == null) {
+            if(KonyMain.DEBUG)
+                Log.d("AppShortcuts", "applciation context is not available");
+            return null;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) appContext
+                .getSystemService(Context.SHORTCUT_SERVICE);
+        ArrayList<String> dynamicshortcutids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts())
+            dynamicshortcutids.add(info.getId());
+        return dynamicshortcutids;
+    }
+
+    /**
      * Disables shortcuts named by the keys of args[0]. With a second argument that value is the
      * shared message for all; otherwise each key's own value is its message, and an empty value
      * disables without one.
